Opening a category from the assets screen is not safe against quick or repeated taps. Every navigation event is followed without checking whether the assets screen is still the one being shown. If two taps land before the rows leave the screen, the second request starts from the battery, drone or equipment list, where that route probably does not exist, and the app crashes. One visit to the assets screen should open at most one list. Late taps and late requests should be ignored quietly, and choosing a category after coming back must work as before.

The tap path has two halves. The adapter lambda hands every tapped entity to `viewModel.onEntitySelected`, and the `uiEvents` collector in `bindViews` turns each `UIEvent.Navigation` value into a `findNavController().navigate(...)` call. Neither half asks whether this screen is still the current destination. That is harmless as long as exactly one tap and one event happen per visit, but nothing in these lines enforces that.

The trouble lies in the gap between the controller's state and the view. `navigate` updates the controller's back stack right away, while the fragment swap is carried out afterwards, so for a moment the rows are still touchable and the collector, scoped to `viewLifecycleOwner`, is still active. An event handled in that moment asks for an action such as `actionAssetsFragmentToDroneListFragment` from whatever destination is now current. Going by their names, these actions belong to the assets destination only. The navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination.

Take a double tap on the batteries row, assuming each tap yields one `UIEvent.Navigation.Batteries`. Under the present lines the first event moves to the battery list, and the second calls `navigate` with the same directions from the battery list and throws. With the new lines the first event finds the recorded entry current and navigates. If the second tap comes after that, the adapter lambda ignores it. If both taps were accepted before the first event was handled, the second event reaches `openFromHere`, which sees a different current entry and does nothing. Two fingers on the batteries and drones rows go the same way: whichever event is handled first wins, and the other is dropped.

I need a dependable answer to "is this screen still current". The simplest one is to record `currentBackStackEntry` in `initViews` and later compare it by identity with the controller's current entry. By the time the view is being set up, the controller has already settled on this destination, so the recorded entry is ours. When the user returns, the entry on the back stack is the same object, and if the view has been rebuilt, `initViews` records it afresh. I record it before the adapter is attached to `rvItems`, so no row can be tapped before the value is there.

I considered other checks. Comparing destination ids would tie the fragment to an id from the navigation graph that this code does not mention today. Asking the current destination whether it knows the action would suit the event side, but a tap has no directions yet, so the two halves would need different tests. A time-based debounce on taps only guesses how long the transition takes and would also swallow legitimate quick taps after a return. Catching the exception around `navigate` would hide genuine graph mistakes as well. The entry comparison covers both halves with one rule and depends on no timing.

Checking only the events would stop the crash but leave an awkward case. If the view model buffers its events, which I still have to check, a tap arriving after the collector has stopped could be delivered when the user comes back, and the screen would immediately jump away again. Filtering taps at the adapter stops such late requests before they exist. What remains is two taps accepted before the first event is handled, with the collector stopping between the two events. That window is very small, and closing it properly is work for the view model, not the fragment.

In the event handler I keep `when` as a statement and route each of the three branches through `openFromHere`. Turning it into an expression that yields `NavDirections` would read a little shorter, but it would force the `when` to be exhaustive over the whole `UIEvent` type, and I would rather not make this screen depend on that. The branches still name the same three directions, so a single tap leads to the same list as today. The check inside the adapter lambda leaves the type of `it` to be inferred as before.

The null check in `isCurrentDestination` matters because both sides could be null if the controller had no entry at all. Identity alone would then report true and let `navigate` run without a destination. The file's opening comment describes the tap and event flow, so it has to state the new rule too, otherwise a reader would assume that every collected event leads to navigation.

A test should host the fragment with a test navigation controller and deliver two navigation events in a row, once with the same category and once with different ones. It should assert that nothing is thrown and that only the first list sits on top of the assets entry. A second test should go back and tap another category, expecting its list to open, since a check that stayed shut after the first visit would be worse than the crash it prevents. A third should tap a row once the controller has moved on and verify that `onEntitySelected` is not called.

@@ -3,11 +3,15 @@
  * initViews attaches the adapter to the RecyclerView and registers a back handler that is scoped
  * to the view lifecycle. bindViews then collects uiState to refill the adapter and uiEvents to
  * navigate to the battery, drone or equipment list. Taps go from the adapter to
- * viewModel.onEntitySelected; the fragment reacts only to what it collects back.
+ * viewModel.onEntitySelected; the fragment reacts only to what it collects back. Both steps are
+ * tied to the back-stack entry that initViews records: once another destination is current, taps
+ * are ignored and navigation events are dropped, so one visit to this screen opens one list.
  */
 package nl.quavinia.feature_library.ui.assets
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,9 +34,21 @@
    */
   private val binding: FragmentLibraryBinding by viewBinding(CreateMethod.BIND)
   private val viewModel: AssetsViewModel by viewModel()
-  private val adapter = SearchAdapter<LibraryEntity> { viewModel.onEntitySelected(it) }
+  /** The back-stack entry this screen is shown for, recorded each time the view is set up. */
+  private var screenEntry: NavBackStackEntry? = null
+
+  // The rows stay touchable until the transition to a list has replaced this view. A tap in that
+  // time must not request a second list.
+  private val adapter = SearchAdapter<LibraryEntity> {
+    if (isCurrentDestination()) {
+      viewModel.onEntitySelected(it)
+    }
+  }
 
   override fun initViews() {
+    // Recorded before the adapter is attached, so that no row can be tapped without it.
+    screenEntry = findNavController().currentBackStackEntry
+
     binding.apply {
       tvTitle.text = getString(R.string.assets_title)
       rvItems.adapter = adapter
@@ -62,17 +78,14 @@
 
     viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) { event ->
       when (event) {
-        is UIEvent.Navigation.Batteries -> {
-          findNavController().navigate(AssetsFragmentDirections.actionAssetsFragmentToBatteriesListFragment())
-        }
+        is UIEvent.Navigation.Batteries ->
+          openFromHere(AssetsFragmentDirections.actionAssetsFragmentToBatteriesListFragment())
 
-        is UIEvent.Navigation.Drones -> {
-          findNavController().navigate(AssetsFragmentDirections.actionAssetsFragmentToDroneListFragment())
-        }
+        is UIEvent.Navigation.Drones ->
+          openFromHere(AssetsFragmentDirections.actionAssetsFragmentToDroneListFragment())
 
-        is UIEvent.Navigation.Eqiupment -> {
-          findNavController().navigate(AssetsFragmentDirections.actionAssetsFragmentToEquipmentListFragment())
-        }
+        is UIEvent.Navigation.Eqiupment ->
+          openFromHere(AssetsFragmentDirections.actionAssetsFragmentToEquipmentListFragment())
       }
     }
 
@@ -82,4 +95,21 @@
     }
   }
 
+  /**
+   * Follows directions that start at this screen. A request that arrives after the screen has been
+   * left is dropped, because its action belongs to this destination and not to the current one.
+   */
+  private fun openFromHere(directions: NavDirections) {
+    if (isCurrentDestination()) {
+      findNavController().navigate(directions)
+    }
+  }
+
+  /**
+   * The controller moves to the next destination before this view is gone, so its current entry
+   * tells whether the screen has been left, while the view itself does not.
+   */
+  private fun isCurrentDestination(): Boolean =
+    screenEntry != null && findNavController().currentBackStackEntry === screenEntry
+
 }
